When a photo-recognition result fails to cross between Android components, nothing tells us why. A read that breaks gives only the bare exception, with no hint of how far into the parcel it got, and an oversized result gets no warning when it is written. We want log output that makes both cases diagnosable without exposing the user's text. Results, parcel layout and exceptions must stay as they are.

`createFromParcel` simply returns `PhotoOcrResult(parcel)`, and `writeToParcel` ends after writing `consumeUseCount`. A parcel holds no field names, so a read that drifts out of step with the write probably surfaces as a null or enum-name error on some later field. That exception does not say where reading began or stopped, which is the one fact that points to the field at fault. The crop callback fetches this object from an intent extra, so such a failure appears far from the code that wrote it.

For the read side I wrap the constructor call in `createFromParcel`, catch `RuntimeException`, log it and rethrow the same instance. Checking each field inside the constructor would name the field directly, but it would clutter a list whose order has to stay easy to compare with the writer. One catch covers every field, including the nested object, and the byte offsets are enough to work out the field by hand. `RuntimeException` is wide enough for null assertions, a failed enum lookup and the platform's own `BadParcelableException`. Callers still get exactly the exception they get today.

The write side has a different problem: size. Binder's transaction buffer is about 1 MB and shared by the process, and a transaction that is too large fails later, away from `writeToParcel`. After the last field I therefore compare `dest.dataSize()` with 256 KB and log a warning above that. I use the size of the whole parcel because that is what counts towards the limit, even though another extra may be responsible for most of it. The message gives the mode, the lengths of `content` and `inputText`, and whether `mathOrcResult` is present, so the reader can judge whether this object is the cause. It carries lengths only, because the text belongs to the user.

Suppose a read starts at offset 120 in a parcel of 400 bytes and the constructor throws at offset 152. Today only the exception emerges; with the change, the log also says that reading started at 120 and stopped at 152 of 400 bytes, and the same exception follows. Now take a result whose `content` has 150,000 characters. `Parcel` stores strings as UTF-16, so that text alone takes about 300,000 bytes, which is above the threshold of 262,144, and a warning appears where there is silence today. A short result in an otherwise small parcel still logs nothing.

Neither branch writes to the parcel or moves its position, so the stored layout is unaffected. A null `content` is reported as length 0. A test should pin down that a round trip returns an equal object, that a truncated or corrupted parcel throws the same exception type as before and logs one error, and that the warning appears only above the threshold. Those tests need an Android runtime or a simulated one, since `Parcel` and `Log` are platform classes.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.draratec.torralin.common.network.model.MathOrcResult
 
 data class PhotoOcrResult(
@@ -117,6 +118,18 @@
         dest.writeInt(circle)
         dest.writeInt(if (imgUseVision) 1 else 0)
         dest.writeInt(if (consumeUseCount) 1 else 0)
+
+        // The whole parcel counts towards the Binder transaction limit, so its total size is
+        // checked and not only this object's share. Lengths are logged, never the text itself.
+        val parcelSize = dest.dataSize()
+        if (parcelSize > LARGE_PARCEL_BYTES) {
+            Log.w(
+                TAG,
+                "Large parcel: $parcelSize bytes so far, ocrType=${ocrType.name}, " +
+                    "content=${content?.length ?: 0} chars, inputText=${inputText.length} chars, " +
+                    "hasMathOrcResult=${mathOrcResult != null}"
+            )
+        }
     }
 
     /**
@@ -131,8 +144,28 @@
      * Parcelable requires.
      */
     companion object CREATOR : Parcelable.Creator<PhotoOcrResult> {
+        private const val TAG = "PhotoOcrResult"
+
+        /** Parcel size above which writing logs a warning, well below Binder's limit of about 1 MB. */
+        private const val LARGE_PARCEL_BYTES = 256 * 1024
+
+        /**
+         * Logs how far reading got before passing a failure on unchanged. The parcel holds no field
+         * names, so the offsets are the only clue to the field that is out of step.
+         */
         override fun createFromParcel(parcel: Parcel): PhotoOcrResult {
-            return PhotoOcrResult(parcel)
+            val start = parcel.dataPosition()
+            try {
+                return PhotoOcrResult(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Reading failed: started at $start, stopped at ${parcel.dataPosition()} " +
+                        "of ${parcel.dataSize()} bytes",
+                    e
+                )
+                throw e
+            }
         }
 
         /**
